The project detail fetch repeats itself. The success and failure paths each carry their own currency check and their own clearing of `loadingState`, and three of the four user-facing error texts are written out twice. A later change could easily update one copy and miss the other. State each rule and each text once, with no change to what users see or when the states are written.

`invoke` has two outcomes that write shared state, and both have the same shape. On success it checks `isCurrent()`, sets `detail.value` and then sets `loadingState.value` to false. In the general `catch` it checks `isCurrent()`, sets `errorState.value` and then sets `loadingState.value` to false. The rule that a current request always ends loading, and a stale one touches nothing, therefore exists only as two blocks that happen to agree. `messageFor` has a similar problem. The not-found text is already a local `val` shared by the two 404 branches, but the permission text, the network text and the general failure text each appear as two separate literals.

I want one private helper that owns the check and the clearing of `loadingState`, and takes the one differing write as a lambda. Moving `loadingState.value = false` into a `finally` block looks shorter, but it is wrong here: `finally` would also run when `CancellationException` is rethrown, and today cancellation leaves `loadingState` alone. Checking `isCurrent()` once before the `try` would not work either, because the request can become stale while the call is running. The check has to stay at the moment of writing, so the helper evaluates it on each call.

For the texts, I extend what `notFound` already does and give the other three messages local names beside it. I considered merging the `BusinessException` and `ServerStatusException` branches into one lookup, but their codes differ: missing permission is 1003 in the first and 403 in the second. Their fallbacks differ too, since an unknown business code gives "项目详情加载失败" and an unknown status gives "网络错误，请重试". A merged table would need to carry those differences and would be harder to read than the nested `when`, so the branches keep their structure.

The order of effects has to hold. The lambda runs before `loadingState` is cleared, so an observer still sees the overview or the message written first. `messageFor(error)` is called inside the lambda, so it still runs only for a current request. Making the helper `inline` avoids allocating a lambda for such a small wrapper. The `CancellationException` branch stays ahead of the general one and never reaches the helper.

Take a current request that fails with a `ServerStatusException` whose `statusCode` is 403. Under the present lines `errorState` becomes "暂无权限查看该项目" and `loadingState` becomes false, and the new lines give the same. Now take `requestId` 3 finishing with an overview while `currentRequestId` is 4: `isCurrent()` is false, so `detail` and `loadingState` keep their values both before and after. Tests should pin down both cases, add a stale failure that leaves `errorState` untouched, and check that a cancelled call rethrows without clearing `loadingState`. A check of each code and fallback against its exact text would guard the messages.

@@ -38,18 +38,12 @@
             val response = ApiClient.json.decodeFromString(Shell.serializer(AgentProjectOverviewPayload.serializer()), payload)
             // A missing data field counts as a failure and lands in the generic catch below.
             val overview = response.data ?: throw EmptyDataException()
-            if (isCurrent()) {
-                detail.value = overview
-                loadingState.value = false
-            }
+            finishIfCurrent { detail.value = overview }
         } catch (error: CancellationException) {
             // Cancellation is rethrown untouched so it is never reported as a load error.
             throw error
         } catch (error: Exception) {
-            if (isCurrent()) {
-                errorState.value = messageFor(error)
-                loadingState.value = false
-            }
+            finishIfCurrent { errorState.value = messageFor(error) }
         }
     }
 
@@ -60,21 +54,32 @@
     private fun isCurrent(): Boolean =
         requestId == currentRequestId.value && currentParams.value?.projectId == viewModel.projectId
 
+    /** Writes the outcome and then ends loading; a stale request changes nothing. */
+    private inline fun finishIfCurrent(writeOutcome: () -> Unit) {
+        if (isCurrent()) {
+            writeOutcome()
+            loadingState.value = false
+        }
+    }
+
     private fun messageFor(error: Exception): String {
         val notFound = "项目不存在或已被删除"
+        val forbidden = "暂无权限查看该项目"
+        val networkFailed = "网络错误，请重试"
+        val loadFailed = "项目详情加载失败"
         return when (error) {
             is BusinessException -> when (error.code) {
                 404 -> notFound
-                1003 -> "暂无权限查看该项目"
-                else -> "项目详情加载失败"
+                1003 -> forbidden
+                else -> loadFailed
             }
             is ServerStatusException -> when (error.statusCode) {
                 404 -> notFound
-                403 -> "暂无权限查看该项目"
-                else -> "网络错误，请重试"
+                403 -> forbidden
+                else -> networkFailed
             }
-            is NetworkException -> "网络错误，请重试"
-            else -> "项目详情加载失败"
+            is NetworkException -> networkFailed
+            else -> loadFailed
         }
     }
 }
